When an item in the circle layout is refreshed through change keys and both its super title and its verified flag have changed, the super title is bound twice in the same pass. The full bind and the partial bind also each keep their own list of what the item consists of, so a new piece of content can easily be added to one and forgotten in the other. We want a single description of the item's pieces to drive both. A partial refresh should bind each affected piece once, in full-bind order, and still ignore unknown keys.

The holder has two ways of putting a StandardItemUiEntity on screen. bindView calls bindImage, bindSuperTitle, bindTitle and bindSubtitle one after another. bindViewPayloads calls the super implementation, then walks diffSet and uses a when on each string to pick one of the same four binders. Both functions answer the question of which pieces the item has, but each answers it separately.

The visible flaw is in the payload path. The loop treats each key as an instruction to run a binder, and two of the five keys lead to the same binder: "SUPER_TITLE_CHANGED" and "BRALELIA_VERIFIED_CHANGED" both call bindSuperTitle. That mapping is right, because the comment on the function says that the super title's visibility uses both fields. The mistake is that the loop counts keys when it should count pieces of the layout.

Take a diffSet holding "SUPER_TITLE_CHANGED" and "BRALELIA_VERIFIED_CHANGED". Under the present lines the loop runs twice and bindSuperTitle(item) is called twice with the same item. The second call can only repeat the first, since nothing in the loop changes the item between them. With the new lines, SUPER_TITLE is checked once, isStale finds a matching key, and bindSuperTitle(item) runs once.

The second weakness is about maintenance. If someone adds a fifth piece of content, they have to call its binder in bindView and also add a branch to the when in bindViewPayloads. Forgetting the second step gives no compile error, because the when works on strings and silently skips whatever it does not match. The result would be a view that is right after a full bind and stale after a partial one, which is hard to spot in review.

So I want the pieces themselves to be values. A private enum, ItemPart, has the entries IMAGE, SUPER_TITLE, TITLE and SUBTITLE, declared in the order that bindView uses today. Each entry carries the change keys that make it stale, so the fact that two keys belong to the super title is stated where the super title is declared. bindPart turns an entry into a call to the matching binder, and both bind functions go through it.

The smallest fix would be to join the two super title keys into one branch of the existing when. That would tidy the text but fix nothing, because the loop would still visit both keys and take the joined branch twice. Collecting the keys into a set of binders first would remove the repeat, but it would leave the two separate lists in place. Looping over the parts and asking each whether any of its keys is in diffSet solves both problems, because a part is visited only once however many of its keys are present.

I also considered giving each enum entry a lambda that calls its binder. The binders are private members of the holder and need its views, so every entry would have to take the holder as a parameter, and the indirection would buy very little. A when over ItemPart in bindPart is plainer. It names all four entries without an else branch, so a newly added entry stands out as unhandled, at least as a compiler warning and as an error on newer Kotlin versions.

Looping over the parts changes the order of a partial bind. Today the order follows the iteration order of diffSet. If the set yields "SUBTITLE_CHANGED" and then "IMAGE_CHANGED", bindSubtitle runs first and bindImage second. With the new lines, bindImage runs first and bindSubtitle second, as in a full bind. Each binder probably touches only its own view, so the final screen should be the same, and a fixed order is easier to reason about than one that depends on how the set was built.

The edge cases of the payload path keep their results. An empty diffSet runs no binder today and makes isStale false for every part afterwards. An unknown key matches no branch today and will match no part's changeKeys, so it is skipped without needing a special case. If a set mixes an unknown key with "TITLE_CHANGED", only bindTitle runs in both versions. The call to super.bindViewPayloads stays first, so whatever the base class does with the payload still happens before any of these binders.

Subclasses matter here because the class is open. StandardItemViewHolderCustomSize overrides bindView and calls super.bindView(item), and it relies on that call to fill the whole item. The signature does not change, and ItemPart.values() returns the entries in declaration order, so that call still runs image, super title, title and subtitle in the same sequence. ItemPart and bindPart are both private, so subclasses gain nothing new to depend on or clash with. The declaration order now carries meaning, though, so the comment on the enum has to say that it is the full bind order.

The key strings must keep their exact spelling, because the code that computes the differences between two items presumably produces them. I move them into the enum unchanged and do not turn them into shared constants, since that would involve whoever builds diffSet and is a separate decision. The comment at the top and the one on bindViewPayloads also need new wording, as both describe binders being picked key by key and neither mentions the order or the single run.

A test should bind an item fully, then pass a second item with every field changed together with one key at a time, and check that only the matching view follows. Both super title keys should be tried alone, because each must still be enough to refresh the super title. The pair together should give one bind of the super title, which a test could observe by counting reads of superTitle on a fake item, if the entity allows one. An unknown key and an empty set should leave all the views as they were, and a full bind should fill all four.

@@ -1,7 +1,8 @@
 /*
  * Binds a StandardItemUiEntity into the circle item layout (image, super title, title and
- * subtitle) and marks selection with a bordered frame around the image. A full bind runs every
- * binder, while a payload bind reruns only those named by the change keys. A click appends the
+ * subtitle) and marks selection with a bordered frame around the image. ItemPart lists what can be
+ * bound: a full bind runs every part, while a payload bind reruns only those named by the change
+ * keys, each at most once and in full bind order. A click appends the
  * section id to the link before firing it as a deep link or action. Subclasses can override
  * bindView and call through to reuse all of this.
  */
@@ -29,6 +30,19 @@
     val titleTv: BraleliaTextView = binding.titleTv
     val subtitleTv: BraleliaTextView = binding.subtitleTv
     private val superTitleTv: BraleliaTextView = binding.supertitleTv
+
+    /**
+     * Runs the binder of a single part. Full and payload binds both go through here, so a new part
+     * only needs an ItemPart entry and a branch below.
+     */
+    private fun bindPart(part: ItemPart, item: StandardItemUiEntity) {
+        when (part) {
+            ItemPart.IMAGE -> bindImage(item)
+            ItemPart.SUPER_TITLE -> bindSuperTitle(item)
+            ItemPart.TITLE -> bindTitle(item)
+            ItemPart.SUBTITLE -> bindSubtitle(item)
+        }
+    }
 
     /**
      * noImageResize forces an as-is load. Otherwise view type 87 loads as is, types 62, 68, 69 and
@@ -61,25 +75,21 @@
     }
 
     override fun bindView(item: StandardItemUiEntity) {
-        bindImage(item)
-        bindSuperTitle(item)
-        bindTitle(item)
-        bindSubtitle(item)
+        for (part: ItemPart in ItemPart.values()) {
+            bindPart(part, item)
+        }
     }
 
     /**
-     * Only the binders named in diffSet run and unknown keys are skipped. Both the super title key
-     * and the verified key rebind the super title, because its visibility uses both fields.
+     * Only the parts with a change key in diffSet are bound and unknown keys are skipped. The loop
+     * goes over the parts and not over the keys, so a part with several keys in diffSet is still
+     * bound once, and the order is that of a full bind whatever the order of diffSet.
      */
     override fun bindViewPayloads(item: StandardItemUiEntity, diffSet: Set<String>) {
         super.bindViewPayloads(item, diffSet)
-        for (each: String in diffSet) {
-            when (each) {
-                "TITLE_CHANGED" -> bindTitle(item)
-                "SUBTITLE_CHANGED" -> bindSubtitle(item)
-                "IMAGE_CHANGED" -> bindImage(item)
-                "SUPER_TITLE_CHANGED" -> bindSuperTitle(item)
-                "BRALELIA_VERIFIED_CHANGED" -> bindSuperTitle(item)
+        for (part: ItemPart in ItemPart.values()) {
+            if (part.isStale(diffSet)) {
+                bindPart(part, item)
             }
         }
     }
@@ -112,4 +122,19 @@
         }
         fireDeepLinkOrAction(link)
     }
+
+    /**
+     * The parts of the layout that can be bound on their own, declared in full bind order. Each
+     * part lists the change keys that make it stale.
+     */
+    private enum class ItemPart(vararg val changeKeys: String) {
+        IMAGE("IMAGE_CHANGED"),
+
+        // the visibility of the super title uses the verified flag as well as the text
+        SUPER_TITLE("SUPER_TITLE_CHANGED", "BRALELIA_VERIFIED_CHANGED"),
+        TITLE("TITLE_CHANGED"),
+        SUBTITLE("SUBTITLE_CHANGED");
+
+        fun isStale(diffSet: Set<String>): Boolean = changeKeys.any { it in diffSet }
+    }
 }
